The card screens are only half checked. Each card test reads the "n of total" counter on the first card it opens, then steps with Next, Previous and swipes while checking only the pager's index, never what the card now on screen shows. Nothing checks that a card reached by stepping starts with its answer hidden, that the quote cards step at all, that stepping back from the last card works, or that the quantifier and affix tabs still agree with the pager after moving back to the first page. These screens should be covered both ways.

Every card test in this class follows one pattern. It opens a flash-card activity at some index, finds the current page through page(), checks a few texts on that page, clicks Next and Previous, and after each click asserts only pagerItem(activity). The TOEFL test checks "2 of 110" once on the page it opens at. The question test checks "2 of 3" once. After that, each step is proved only by the ViewPager's current item. A card adapter that moved the pager correctly but showed the wrong word, or a stale counter, would still pass.

The reveal checks share the same gap. The TOEFL and irregular verb tests press Show and check that the hidden texts appear on that card. Neither looks at the card it reaches with Next. Each card is meant to be studied on its own, so the next card should start with its own Show button and without the previous card's meaning. If reveal state were held by the activity instead of by each page, these tests would not notice.

So the main addition is a small helper that reads the pager's current item and asserts that the page shown now contains "(item + 1) of total". Building the label from pagerItem rather than passing a literal means one call works after any step. The one-based format comes from the existing assertions: tab extra 1 gives "2 of 110" and text extra "1" gives "2 of 3". The helper passes the expected label as the assertNotNull message, as the affix loop already does, so a failure names the missing counter. I use it only for the TOEFL and question cards, where the class already shows the format and the total. The irregular verb cards show no counter anywhere in these tests, so I do not guess one there.

In the TOEFL test, I check the counter after every step: "3 of 110" after Next from item 1, "2 of 110" after Previous, "6 of 110" right after swipeTo(activity, 5), and "7 of 110" after the Next that follows. On the page reached by Next, I also check that a Show button is present and that "อุดมสมบูรณ์" and "Fish are abundant here." are absent. Those two texts belong to the abundant card that was just revealed. The card at item 2 is a different word, so they can only appear if reveal state leaks between pages. I do not step back to item 1 to see whether it is still revealed. Whether the pager keeps that fragment's view alive is an adapter detail, and the test should not depend on it.

The irregular verb test gets the same kind of check without counters. After Show on card 2 ("go") and Next to card 3, the new page must have a Show button and neither "went" nor "gone". After swipeTo(activity, 0), card 0 must likewise offer Show and not show "went". The existing check that Next from card 0 gives item 1 stays as it is.

A new TOEFL test covers the upper end. It opens with tab extra 109. Since the cards are "of 110", that is the last card, and its counter should read "110 of 110". From there Previous must give item 108, and Next from 108 must return to 109, with the counter checked each time. I deliberately avoid pressing Next on the last card. What that should do, whether nothing, wrap around or a hidden button, is not settled anywhere I can rely on, and a test should not invent it.

The question cards get the same treatment. In the existing test, Next and Previous now also check "3 of 3" and "2 of 3". A second new test opens question mode 0 with text extra "2". By the same mapping that turns "1" into "2 of 3", that should land on item 2 and show "3 of 3". Previous from there must reach item 1, and the value under "เฉลย" must be "How do you do?". That ties the step to the card's content, not only to the index.

Quote cards never step today. The test reads "Francis Bacon" under "โดย" and "ความรู้คือพลัง" under "แปล" on quote 0 and stops. The quotes list has two rows, so there is a second card to reach. I keep the activity in a local instead of passing start() straight into page(), then click Next. The pager must move to item 1, the new card must still carry the "โดย" label, and its "แปล" value must differ from the first quote's translation. Previous must bring back item 0 with "Francis Bacon" under "โดย". I do not assert a counter on quote cards, because nothing here shows whether quotes use one. The inequality needs assertNotEquals, so a static import from org.junit.Assert joins the existing ones.

The quantifier test checks the pager-to-tab direction only for item 1, and the tab-to-pager direction only through page content. I add assertEquals(2, pagerItem(activity)) right after selecting tab 2, so the tab click is shown to move the pager itself. At the end I swipe back to item 0, expect getSelectedNavigationIndex() to be 0, "many" to be listed and "much" to be absent again. That covers both directions and the return to the first page.

The affix test ends on tab 1's placeholder. I add a check that selecting tab 1 put the pager on item 1, then select tab 0 again. Tab 0 must show the pager at item 0 and list "re- | อีกครั้ง". Here I am careful about the test's own setup. The four added prefixes and the fillers were deleted from the file after the activity started. Only re- and un- survive. If the pager recreates the first page on the way back, the added prefixes would legitimately be gone, so I check only re-, which is present either way.

The class header comment describes what the card tests do, so I extend it to say that every step is now checked against the card's own counter, and that cards reached by stepping must start hidden. The new helper gets its own comment giving the "3 of 110" for item 2 example. The swipeTo helper and its comment are unchanged. So are page(), which OtherScreensTest also calls, and under().

The only edge case I have to decide on is timing. The existing tests read page(activity) right after a Next or Previous click without draining the looper. I follow the same pattern rather than adding idles that would change how the existing steps behave. After swipeTo, the helper's own idle already runs before page() is read, and the counter checks come after it.

Nothing here changes production code or loosens a check. Every existing assertion is kept, including the literal "2 of 110" and "2 of 3" checks. The additions only pin down what the screens already claim to do: one card per index, each with its own counter and its own hidden answer, tabs and pager kept in step in both directions, and stepping that works from the last card as well as the first.

@@ -4,11 +4,14 @@
  * main looper. page() finds the current pager page by the tag a fragment pager adapter gives it,
  * built from the pager's id and current item, so it always reads the page the pager is on now.
  * Card tests step with the card's own Next and Previous buttons, then jump with swipeTo and check
- * that the buttons act on the new page. under() reads the value laid out right after a label.
+ * that the buttons act on the new page. After each step, assertCounter() checks that the card now
+ * shown carries its own one-based counter, and the reveal tests check that a card reached by
+ * stepping starts with its answer hidden. under() reads the value laid out right after a label.
  */
 package info.thana.thaidict2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,15 @@
     /** Fails when the title is laid out shorter than its text wraps to, which clips it. */
     private static void assertShownWhole(TextView title) {
         assertTrue(title.getHeight() >= title.getLayout().getHeight());
+    }
+
+    /**
+     * Fails unless the card the pager is on now is labelled with its own one-based place among
+     * total cards, as in "3 of 110" for item 2.
+     */
+    private static void assertCounter(Activity activity, int total) {
+        String counter = (pagerItem(activity) + 1) + " of " + total;
+        assertNotNull(counter, WordActivityTest.find(page(activity), counter));
     }
 
     @Test
@@ -122,13 +134,39 @@
         assertNotNull(App.tts);
         WordActivityTest.find(root, "Next").performClick();
         assertEquals(2, pagerItem(activity));
-        WordActivityTest.find(page(activity), "Previous").performClick();
-        assertEquals(1, pagerItem(activity));
+        assertCounter(activity, 110);
+        // The card reached by Next is a fresh one: its Show button is there and the meaning
+        // revealed on card 1 is not carried over to it.
+        View next = page(activity);
+        assertNotNull(WordActivityTest.find(next, "Show"));
+        assertNull(WordActivityTest.find(next, "อุดมสมบูรณ์"));
+        assertNull(WordActivityTest.find(next, "Fish are abundant here."));
+        WordActivityTest.find(next, "Previous").performClick();
+        assertEquals(1, pagerItem(activity));
+        assertCounter(activity, 110);
         // After the jump to 5 the page is looked up again, and its Next must move from 5 to 6, so
         // each card's buttons follow the pager's current item.
         swipeTo(activity, 5);
+        assertCounter(activity, 110);
         WordActivityTest.find(page(activity), "Next").performClick();
         assertEquals(6, pagerItem(activity));
+        assertCounter(activity, 110);
+    }
+
+    @Test
+    public void toeflCardsStepBackFromTheLastCard() {
+        // Tab extra 109 opens the last of the 110 cards, so its counter reads "110 of 110".
+        TOEFLFlashcardsActivity activity = start(TOEFLFlashcardsActivity.class,
+                new Intent(PrefKeys.viewAction).putExtra(PrefKeys.tabKey, 109));
+        assertEquals(109, pagerItem(activity));
+        assertNotNull(WordActivityTest.find(page(activity), "110 of 110"));
+        // Previous leaves the last card, and Next from the card before it comes back.
+        WordActivityTest.find(page(activity), "Previous").performClick();
+        assertEquals(108, pagerItem(activity));
+        assertCounter(activity, 110);
+        WordActivityTest.find(page(activity), "Next").performClick();
+        assertEquals(109, pagerItem(activity));
+        assertCounter(activity, 110);
     }
 
     /** Moves the pager as a user's swipe does, without the card's buttons. */
@@ -167,10 +205,18 @@
         assertNotNull(WordActivityTest.find(card, "ไป"));
         WordActivityTest.find(card, "Next").performClick();
         assertEquals(3, pagerItem(activity));
-        WordActivityTest.find(page(activity), "Previous").performClick();
+        // Card 3 is another verb, and its forms start hidden although card 2's were revealed.
+        View next = page(activity);
+        assertNotNull(WordActivityTest.find(next, "Show"));
+        assertNull(WordActivityTest.find(next, "went"));
+        assertNull(WordActivityTest.find(next, "gone"));
+        WordActivityTest.find(next, "Previous").performClick();
         assertEquals(2, pagerItem(activity));
         // From card 0, Next gives 1, so stepping also works from the first card.
         swipeTo(activity, 0);
+        // Card 0 has its own Show button and keeps its forms hidden too.
+        assertNotNull(WordActivityTest.find(page(activity), "Show"));
+        assertNull(WordActivityTest.find(page(activity), "went"));
         WordActivityTest.find(page(activity), "Next").performClick();
         assertEquals(1, pagerItem(activity));
     }
@@ -216,10 +262,20 @@
 
     @Test
     public void questionAndQuoteCardsLabelTheirColumnsAndStep() {
-        View quote = page(start(QuestionFlashcardsActivity.class,
-                new Intent(PrefKeys.viewAction).putExtra(PrefKeys.textKey, "0").putExtra(PrefKeys.questionModeKey, 1)));
+        QuestionFlashcardsActivity quotes = start(QuestionFlashcardsActivity.class,
+                new Intent(PrefKeys.viewAction).putExtra(PrefKeys.textKey, "0").putExtra(PrefKeys.questionModeKey, 1));
+        View quote = page(quotes);
         assertEquals("Francis Bacon", under(quote, "โดย"));
         assertEquals("ความรู้คือพลัง", under(quote, "แปล"));
+        // Next moves to the second of the two quotes, which is labelled the same way but says
+        // something else; Previous brings back the first.
+        WordActivityTest.find(quote, "Next").performClick();
+        assertEquals(1, pagerItem(quotes));
+        assertNotNull(WordActivityTest.find(page(quotes), "โดย"));
+        assertNotEquals("ความรู้คือพลัง", under(page(quotes), "แปล"));
+        WordActivityTest.find(page(quotes), "Previous").performClick();
+        assertEquals(0, pagerItem(quotes));
+        assertEquals("Francis Bacon", under(page(quotes), "โดย"));
 
         QuestionFlashcardsActivity activity = start(QuestionFlashcardsActivity.class,
                 new Intent(PrefKeys.viewAction).putExtra(PrefKeys.textKey, "1").putExtra(PrefKeys.questionModeKey, 0));
@@ -231,8 +287,24 @@
         assertTrue(under(card, "อธิบาย").startsWith("A polite greeting"));
         WordActivityTest.find(card, "Next").performClick();
         assertEquals(2, pagerItem(activity));
+        assertCounter(activity, 3);
         WordActivityTest.find(page(activity), "Previous").performClick();
         assertEquals(1, pagerItem(activity));
+        assertCounter(activity, 3);
+    }
+
+    @Test
+    public void questionCardsStepBackFromTheLastCard() {
+        // Text extra "2" opens the last of the three questions, shown as "3 of 3".
+        QuestionFlashcardsActivity activity = start(QuestionFlashcardsActivity.class,
+                new Intent(PrefKeys.viewAction).putExtra(PrefKeys.textKey, "2").putExtra(PrefKeys.questionModeKey, 0));
+        assertEquals(2, pagerItem(activity));
+        assertNotNull(WordActivityTest.find(page(activity), "3 of 3"));
+        // Previous reaches the middle question, whose answer is the one the other test reads.
+        WordActivityTest.find(page(activity), "Previous").performClick();
+        assertEquals(1, pagerItem(activity));
+        assertCounter(activity, 3);
+        assertEquals("How do you do?", under(page(activity), "เฉลย"));
     }
 
     @Test
@@ -245,6 +317,8 @@
         assertNull(WordActivityTest.find(page(activity), "much"));
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
         shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab moves the pager itself to that page.
+        assertEquals(2, pagerItem(activity));
         assertNotNull(WordActivityTest.find(page(activity), "some"));
         assertNull(WordActivityTest.find(page(activity), "many"));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -252,6 +326,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         assertNotNull(WordActivityTest.find(page(activity), "a little"));
+        // Swiping back to the first page selects tab 0 again and shows its own list once more.
+        swipeTo(activity, 0);
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertNotNull(WordActivityTest.find(page(activity), "many"));
+        assertNull(WordActivityTest.find(page(activity), "much"));
     }
 
     @Test
@@ -278,5 +357,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 1 shows only a placeholder text.
         assertNotNull(WordActivityTest.find(page(activity), "Coming soon,Please wait..."));
+        assertEquals(1, pagerItem(activity));
+        // Going back to tab 0 shows the prefixes again; re- was never deleted, so it is listed
+        // whether the page is kept or read anew.
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pagerItem(activity));
+        assertNotNull(WordActivityTest.find(page(activity), "re- | อีกครั้ง"));
     }
 }
